The host prints the devices and statuses once right after connecting and again after Enter, and its header says this "shows what changed in between". In practice the operator has to compare two long status listings by eye to find the differences. When there are many statuses, a single status that changed type, appeared, or disappeared is easy to miss. The second listing should point out those differences itself: which statuses are new, which changed type and from what, and which are no longer reported. The first listing should stay exactly as it is today.

Today `main` calls `print(service)` twice, once after `connect` and once after the Enter line is read. `print` walks `getComponentList()` for the devices and channels, then walks `sendQuery()` and prints one `Status <id> <type>` line per status. It keeps nothing between calls, so the two listings are independent. The only way to learn what changed is to read both and compare them by hand, which is what the header comment quietly expects the operator to do.

The fix is for `print` to return what it saw and accept what was seen before. I'll make it return a map from status id to type, both turned into strings with `String.valueOf`. I don't know the concrete types behind `getId()` and `getType()`, so comparing their string forms is the safe choice. The first call passes `null` and ignores nothing: its result is kept in `before`. The second call passes `before` and gets the markings. I use a `LinkedHashMap` so the statuses come out in query order, which keeps the "gone" lines in the order the first listing showed them. That map needs a new import next to `HashMap` and `Map`.

I considered other designs. One is to compute the differences in `main` from two separately collected lists. That would mean querying twice or splitting the printing from the collecting, which repeats the `sendQuery()` loop. Another is to print a separate difference section after the second listing. Marking the status line itself keeps each fact next to the status it concerns and leaves today's line format as a prefix of the new one. An unchanged status prints exactly as before, and a changed one only gains a suffix. The devices and channels are left alone. They are listed for orientation, the task is about statuses, and `Component` and `Channel` offer several fields whose change semantics I would only be guessing at.

A small helper, `change`, decides the suffix. It returns an empty string when there is no earlier map or the type is the same. It returns " (new)" when the id was not in the earlier map, and " (was X)" when the type differs. After the loop, if an earlier map was given, every earlier id missing from the current map gets a line `Status <id> gone, was <type>`. Those lines come after the current statuses, so the order of everything printed today is untouched.

Here is an example. Say the first query returns id 12 with type A and id 14 with type B, and the second returns id 12 with type B and id 15 with type A. Today the second listing prints `Status 12 B` and `Status 15 A`, and the reader has to notice both that 14 vanished and that 12 flipped. With the change it prints `Status 12 B (was A)`, `Status 15 A (new)` and then `Status 14 gone, was B`. If nothing changed between the two queries, the second listing is character for character what it is today. The first listing always is, since it receives `null`.

There are edge cases. If `sendQuery()` reports the same id twice in one listing, the map keeps the last type for that id. The comparison in the second listing is then against that last type, and both duplicate lines are still printed. A null id or type becomes the string "null" on both sides, so it compares consistently and throws nothing. Events printed by the listener can still interleave with these lines, as the header says. Markings are computed only from the query results, so that does not affect them. If `connect` failed and both listings are empty, nothing extra is printed.

The header comment's sentence about "what changed in between" has to be rewritten so it describes the marking rather than implying a manual comparison. The private `print` method gains a parameter and a return value. It is private and only called from `main`, so nothing else depends on its shape.

A test would stub an `IService` whose `sendQuery()` returns different lists on successive calls. It would then check that a first call with `null` produces the plain lines, that a changed type gets the " (was …)" suffix, that a new id gets " (new)", and that a vanished id produces a single "gone" line after the current statuses with its earlier type.

@@ -3,7 +3,8 @@
  * ServiceProvider, prints the configuration and IO statuses it offers, then creates one service
  * from the ip and port arguments. Events are printed by the listener lambda as they arrive, so
  * they can appear between the lines of the device listing. The devices and statuses are printed
- * right after connecting and again after Enter, which shows what changed in between. Only then is
+ * right after connecting and again after Enter; the second status listing marks each status that is
+ * new or whose type changed since the first, and lists the ones that are gone. Only then is
  * the service disconnected and the provider deactivated, in that order.
  */
 package example;
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ss.ts.common.object.service.ServiceInfo;
@@ -49,18 +51,23 @@
         // on to print whatever the service lists.
         System.out.println("init: " + service.init());
         System.out.println("connect: " + service.connect());
-        print(service);
+        Map<String, String> before = print(service, null);
 
         System.out.println("Press Enter to disconnect.");
         new BufferedReader(new InputStreamReader(System.in)).readLine();
-        print(service);
+        print(service, before);
         service.disconnect();
         provider.deactivate();
         // System.exit ends the JVM even if threads started by the service are still running.
         System.exit(0);
     }
 
-    private static void print(IService service) {
+    /**
+     * Prints the devices and statuses of the service and returns the statuses as id to type. When
+     * earlier is not null, each status that is new or whose type differs from it is marked, and the
+     * statuses listed earlier but missing now are printed as gone after the current ones.
+     */
+    private static Map<String, String> print(IService service, Map<String, String> earlier) {
         for (Component node : service.getComponentList()) {
             System.out.println("Device " + node.getID() + " " + node.getName() + " type " + node.getType());
             for (Channel ch : node.getChannelWrapper().getList()) {
@@ -68,6 +75,27 @@
                         + " type " + ch.getType() + "/" + ch.getSubType());
             }
         }
-        for (Status status : service.sendQuery()) System.out.println("Status " + status.getId() + " " + status.getType());
+        Map<String, String> statuses = new LinkedHashMap<String, String>();
+        for (Status status : service.sendQuery()) {
+            String id = String.valueOf(status.getId());
+            String type = String.valueOf(status.getType());
+            statuses.put(id, type);
+            System.out.println("Status " + status.getId() + " " + status.getType() + change(earlier, id, type));
+        }
+        if (earlier != null) {
+            for (Map.Entry<String, String> entry : earlier.entrySet()) {
+                if (!statuses.containsKey(entry.getKey())) {
+                    System.out.println("Status " + entry.getKey() + " gone, was " + entry.getValue());
+                }
+            }
+        }
+        return statuses;
+    }
+
+    private static String change(Map<String, String> earlier, String id, String type) {
+        if (earlier == null) return "";
+        if (!earlier.containsKey(id)) return " (new)";
+        String was = earlier.get(id);
+        return type.equals(was) ? "" : " (was " + was + ")";
     }
 }
